The rating screen loses the chosen star rating whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed comment survives, but the stars jump back to five, the hint text says "非常满意" again, and submitting sends a score of 5 instead of what the user picked. The anonymous choice is also held only in a field. The screen should come back with the same rating, hint, visible stars and anonymous setting the user left. Otherwise a rotated screen can quietly submit a rating the user never chose.

The rating lives in the public field score, which starts as "5". A star tap in onClick overwrites it with the tapped view's tag and then drives setAnimView. The submit handler copies score into the PlanCommentBody when the user taps the button. The anonymous flag is also a plain int field, set by the checkbox listener to 0 when checked and 1 when unchecked. Neither value is written to the saved instance state, so both exist only for the lifetime of one activity object.

When the activity is recreated, the new instance starts with score at "5". initView then calls setAnimView with the tag of star5, so all five Lottie views become visible and the hint is set from the last entry of commentLevel. The EditText and the CheckBox have ids, so the framework probably restores their text and checked state by itself. The comment text therefore comes back, but the rating the user chose does not. The screen looks plausible and nothing warns the user. A tap on the button sends the reset value.

Here is a concrete case. The user taps star2, so score becomes "2", views one and two are visible and the hint reads "不满意". After a rotation today, score is "5", five views are visible and the hint reads "非常满意", and a submit sends score "5". With the state saved and restored, the new instance reads "2" back. It sets score to "2" and calls setAnimView(2), so views one and two show again, the hint reads "不满意" and a submit sends "2".

I want to restore in onRestoreInstanceState rather than in initData, even though initData already receives the saved bundle. The existing initView only sends its analytics event when id is already set. That guard hints that the order of initData and initView in the base activity is not something this class should depend on. onRestoreInstanceState runs after onCreate and onStart, so initView has certainly built lottieViews by then. I can also call super first, which lets the framework put back the EditText text and the checkbox state before I redraw the stars. Changing the star5 line in initView to draw from score would not help on its own, because score is still the default at that point unless restored earlier.

Saving is straightforward. I override onSaveInstanceState, call super, and put score as a string and anonymous as an int under two private key constants. They are private because nothing outside this class needs the bundle layout, and no server or stored format depends on them. The bundle is transient instance state and is not persisted anywhere the backend reads.

For score I keep the exact saved string rather than rebuilding it from the parsed number. The tag string is what onClick stores and what the body sends, so restoring the same string keeps the submitted value identical to what a tap would have produced. I still parse it to get the animation position, because setCommentLevelContent indexes commentLevel with position minus one. Anything outside 1 to 5 would throw there.

That parse gets a small private helper. It returns the position when the string is a number from 1 to commentLevel.length, and -1 otherwise, including for null, empty input and a NumberFormatException. With -1 the restore leaves score and the drawn state as initView left them, which is the same behaviour as today. I use commentLevel.length rather than a literal five so the bound stays tied to the array the position indexes. Like onClick, the parse does not trim, so a value is accepted exactly when a star tag would be.

The anonymous flag needs a little care about ordering. Restoring the checkbox inside super may fire the checked-change listener, if initListener has attached it, and the listener sets anonymous from the box. I read anonymous from the bundle after super. The saved value came from the same listener on the old instance, so it agrees with the restored box, and writing it afterwards guarantees the field holds the saved choice even if the listener did not fire because the state matched the layout default. The fallback for a missing key is the current field value, so a bundle without the key changes nothing.

I guard the redraw with a check that lottieViews is not empty. It should always be filled by the time onRestoreInstanceState runs, but if a subclass ever skips the base initView the redraw would do nothing useful. Only the field would be restored then, which is still correct for the submit. In that case setLottieShowStatus would not run and tvHint would not be set.

I deliberately do not call onClickStar during restore. The hook is documented as a reaction to a star tap, and the plan subclass overrides it, probably for analytics or for tips tied to a tap. Replaying it on rotation could double-count a tap the user did not make. The initial draw in initView does not call it either, so restore matches that. If a subclass builds its own UI from score, it can read the restored field. Whether any subclass needs more than that still has to be checked in those classes.

The restore replays the staggered wave, because it goes through setAnimView and startAnim. That matches what the user sees on first open. startAnim already cancels running animations and removes the stored runnables per slot before posting, so a restore that lands right after the initial draw in initView does not stack two waves. The initial wave is cancelled and the restored one plays at 100, 200 and so on up to the restored position.

Several comments have to change so they stay true. The score field comment must say the value survives recreation. The anonymous comment must say it is restored too. The initView comment claims score keeps its default until a star is tapped, which is no longer true after recreation. The class header should mention that the rating and anonymous choice are kept across recreation.

Nothing a caller relies on changes. score and anonymous stay public fields with the same types. onClickStar and toComment keep their signatures, so the community and meditation subclasses that override toComment still compile and still read score as before. The generated view binding touches only the bound views and is unaffected.

A test should open the screen, tap star2, recreate the activity and assert that score is "2", tvHint shows "不满意", lot1 and lot2 are VISIBLE and lot3 to lot5 are INVISIBLE. A second case should uncheck the sync box, recreate and assert anonymous is 1. A third should feed a bundle whose score is "0" or "x" and assert the screen keeps "5" and "非常满意" without throwing.

@@ -5,7 +5,9 @@
  * animations in a staggered wave. initData reads the plan id from the intent. initView builds the
  * view lists and the text watcher, which initListener then wires up, so initView has to run before
  * initListener. A successful submit posts refresh events and finishes the activity, and onDestroy
- * tells the Flutter side to refresh its order list.
+ * tells the Flutter side to refresh its order list. The chosen rating and the anonymous choice are
+ * saved with the instance state and put back, stars and hint included, when the activity is
+ * recreated.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.base;
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * The rating as the star's tag string; it starts at "5", each star tap overwrites it, and the
-     * submit handler copies it into the request body.
+     * The rating as the star's tag string; it starts at "5", each star tap overwrites it, it is
+     * restored from the saved state after recreation, and the submit handler copies it into the
+     * request body.
      */
     public String score = "5";
     private String id;
@@ -69,7 +72,14 @@
     private final PlanModel planModel = new PlanModel();
 
     /**
+     * Keys of the saved instance state; the bundle is only kept by the system between instances.
+     */
+    private static final String STATE_SCORE = "state_comment_score";
+    private static final String STATE_ANONYMOUS = "state_comment_anonymous";
+
+    /**
      * Set by the sync checkbox listener: 0 while the box is checked, 1 when it is unchecked.
+     * Saved with the instance state and restored after recreation.
      */
     public int anonymous = 0;//是否匿名
 
@@ -155,7 +165,8 @@
         starLineViews.add(star4);
         starLineViews.add(star5);
         // Draws the initial state from star5's tag, so the screen opens showing the top rating;
-        // score keeps its default until a star is tapped.
+        // score keeps its default until a star is tapped, or until onRestoreInstanceState puts
+        // back the rating of a recreated screen and redraws it.
         setAnimView(Integer.parseInt(star5.getTag().toString()));
 
         //设置输入监听
@@ -300,6 +311,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating and the anonymous choice live only in fields, so they are written out here to
+        // survive rotation and process death; the comment text is kept by the EditText itself.
+        outState.putString(STATE_SCORE, score);
+        outState.putInt(STATE_ANONYMOUS, anonymous);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText and the checkbox first, so the text watcher and the checkbox
+        // listener have already run when the rating is put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        anonymous = savedInstanceState.getInt(STATE_ANONYMOUS, anonymous);
+
+        String savedScore = savedInstanceState.getString(STATE_SCORE);
+        int position = toStarPosition(savedScore);
+        if (position < 1) {
+            // Nothing usable was saved, so the state drawn by initView stays as it is.
+            return;
+        }
+        // The saved tag string is kept as it was, so a submit sends exactly what a tap stored.
+        score = savedScore;
+        if (!lottieViews.isEmpty()) {
+            // onClickStar is not called here: the user did not tap a star on this instance.
+            setAnimView(position);
+        }
+    }
+
+    /**
+     * Parses a rating string the same way onClick parses a star tag; returns the position from 1
+     * to the number of rating texts, or -1 when the value cannot be drawn.
+     */
+    private int toStarPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position >= 1 && position <= commentLevel.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //在子类实现
     public void onClickStar(String score) {
 
